The map gesture test is one long method that runs pan, pinch, double tap and fling in sequence on the same view. Each step inherits the state the previous one left behind. One early failure hides whether the other gestures work.

Each gesture should be checked on its own freshly opened map. Some behaviour is also unchecked today:
- A slow drag should not keep drifting after release.
- Pinching inward should zoom back out.
- A fast drag to the right should fling the other way.

Without these checks, regressions in those paths pass unnoticed.

Today a single test method, mapPansZoomsAndFlings, does all the work. It grants the storage permission, opens the maps list, clicks the first entry, waits up to 20000 ms for the map to appear, and checks that the view starts at scale 1.0 with x at -240. After that it runs four gestures back to back on the same ScrollImageView.

The order matters. The pinch runs on an image already panned to -440. The double tap starts from scale 1.4, which is what the pinch left behind. The fling runs at maxScale, which is what the double tap left behind. If the pan assertion fails, JUnit stops there, and nothing says whether pinching, double tapping or flinging still work. If the pinch misbehaves, the double tap and fling checks run from a state nobody intended. The failure report points at the wrong gesture.

The fix is to give each gesture its own test, each starting from a freshly opened map. The opening sequence, with its two starting assertions, moves into a private static helper that returns the map. Every test then begins by checking scale 1.0 and x -240, so none of them trusts another's leftovers. The server is still started once for the class in startServer, so repeating the opening per test only costs opening the maps list, the list click and the wait. MapListFragmentTest.openMaps is probably built to be called once per test anyway.

The four taps of a double tap are needed in two places. The double-tap test needs them, and so does the fling test, which should still fling at maxScale as before. So the four touch calls and the 600 ms AppRunner.idleFor move into a second helper taking a start time and a point. The existing comment about two taps 150 ms apart becomes that helper's description.

I considered keeping the long method and only appending new checks. That keeps the chaining problem, and every new check would depend on the state the earlier ones leave. Splitting is also the only way each test's name can say which gesture broke.

Splitting must not loosen any check. The pan test keeps the -440 assertion. The pinch test keeps the 1.4 assertion. The double-tap test keeps the maxScale assertion. The fling test keeps the requirement that x ends more than 50 px below the value at release.

One precondition does change. The double tap now starts from scale 1.0 instead of 1.4. The view is supposed to zoom to its limit on a double tap, so the assertion against maxScale is just as strict from either starting scale. The fling test zooms to maxScale with the helper first, so it flings at the same scale as before.

The first new check belongs in the pan test. The finger goes down at x 500, moves to 400 at t+400 and to 300 at t+800, then lifts at t+1200 still at 300. It rests for the last 400 ms, so the release velocity is essentially zero. Today the test reads -440 right after ACTION_UP and never advances time, so a view that drifted on after every drag would pass.

After this work the test advances the main looper by 1000 ms and asserts x is still -440 within 0.5. Under the current lines nothing checks that. Under the new lines a stray fling after a slow drag fails the pan test by name.

The second new check belongs in the pinch test. Today only spreading is tested: two fingers go from 100 px apart (300 and 400) to 140 px apart (280 and 420), and the scale becomes 1.4. Nothing verifies that closing the fingers shrinks the image, although that is the other half of pinch-zooming.

After the spread, a second two-finger gesture starts at 280 and 420 and closes to 300 and 400. It follows the same pattern of ACTION_DOWN, ACTION_POINTER_DOWN with index 1 packed into the action, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP. The distance goes from 140 back to 100, so the scale should be 1.4 × 100/140 = 1.0. The view starts at 1.0, so that scale is reachable, and the 0.001 tolerance absorbs float rounding. The second gesture starts 2000 ms after the first, like the spacing the method already uses, so it cannot be mistaken for a continuation. It begins with ACTION_DOWN, which matters because the static down field only resets on that action.

The third new check extends the fling test. After the leftward fast drag from 400 to 370 in 30 ms, the test takes the clock again and repeats the drag mirrored: down at 370, moves to 380 and 390, up at 400 at t+30. It records x at release, idles the looper 1000 ms, and asserts x ends more than 50 px above the release value.

Flinging right immediately after flinging left is safe. The left fling has just moved the image away from wherever it was, so there is room to glide back. Taking SystemClock.uptimeMillis afresh keeps the event times in the present after the looper has advanced, just as the comment on the existing fling explains.

Several details stay as they are. The touch helper, its comments and the static down field are untouched, and every gesture in the new tests still starts with ACTION_DOWN as that comment demands. No public name changes: the class is a test and nothing else refers to the old method name. The file's header comment currently describes a single map driven through all gestures, so it has to change. It should say that each test opens its own map, that pinching works both ways, and that a slow drag does not fling.

@@ -1,10 +1,11 @@
 /*
- * Drives a map opened from the maps list through synthetic touch gestures and checks that the
- * ScrollImageView pans, pinch-zooms, zooms on a double tap and keeps moving after a fast drag. The
- * helper touch turns flat x,y pairs into one multi-pointer MotionEvent and dispatches it straight
- * to the view. The static field down carries each gesture's start time from its ACTION_DOWN into
- * every later event, so each gesture must begin with ACTION_DOWN. The screen is fixed at 360x640
- * dp xhdpi, and the server is started once for the class.
+ * Opens a map from the maps list afresh for each test and drives it through synthetic touch
+ * gestures, checking that the ScrollImageView pans, pinch-zooms in and out, zooms on a double tap
+ * and keeps moving after a fast drag but not after a slow one. The helper touch turns flat x,y
+ * pairs into one multi-pointer MotionEvent and dispatches it straight to the view. The static
+ * field down carries each gesture's start time from its ACTION_DOWN into every later event, so
+ * each gesture must begin with ACTION_DOWN. The screen is fixed at 360x640 dp xhdpi, and the
+ * server is started once for the class.
  */
 package de.allavan.uptrade.android.fahrinfo.activity.maps;
 
@@ -66,9 +67,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
-    /** One finger pans, two fingers pinch-zoom, a double tap zooms to the limit, a fast drag flings on. */
-    @Test
-    public void mapPansZoomsAndFlings() {
+    /** Opens the first map of the list and checks that it starts unscaled at x -240. */
+    private static ScrollImageView openMap() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainTabActivity activity = MapListFragmentTest.openMaps();
         MapListFragmentTest.list(activity).getChildAt(0).performClick();
@@ -76,7 +76,23 @@
         ScrollImageView map = MapListFragmentTest.shownMap(activity);
         assertEquals(1.0f, map.getScale(), 0.001f);
         assertEquals(-240f, map.getCurrentX(), 0.5f);
+        return map;
+    }
 
+    /** Two short taps 150 ms apart at the same point make a double tap; then the zoom may finish. */
+    private static void doubleTap(ScrollImageView map, long t, float x, float y) {
+        touch(map, MotionEvent.ACTION_DOWN, t, x, y);
+        touch(map, MotionEvent.ACTION_UP, t + 50, x, y);
+        touch(map, MotionEvent.ACTION_DOWN, t + 150, x, y);
+        touch(map, MotionEvent.ACTION_UP, t + 200, x, y);
+        // Lets the zoom animation run to its end before the scale is read.
+        AppRunner.idleFor(600);
+    }
+
+    /** One finger pans the image along, and a slow drag leaves it where the finger lifted. */
+    @Test
+    public void mapPansWithOneFinger() {
+        ScrollImageView map = openMap();
         long t = SystemClock.uptimeMillis();
         touch(map, MotionEvent.ACTION_DOWN, t, 500, 400);
         touch(map, MotionEvent.ACTION_MOVE, t + 400, 400, 400);
@@ -85,8 +101,17 @@
         // The finger moved 200 px to the left, from x 500 to 300, so the image's x follows it from
         // -240 to -440.
         assertEquals(-440f, map.getCurrentX(), 0.5f);
+        // The finger rests at x 300 for the last 400 ms before it lifts, so the release is slow and
+        // no fling follows: the image stays where the finger left it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(-440f, map.getCurrentX(), 0.5f);
+    }
 
-        t += 2000;
+    /** Two fingers spreading apart zoom in, and the same fingers closing again zoom back out. */
+    @Test
+    public void mapPinchZoomsInAndOut() {
+        ScrollImageView map = openMap();
+        long t = SystemClock.uptimeMillis();
         touch(map, MotionEvent.ACTION_DOWN, t, 300, 400);
         // The pointer index 1 is packed into the action bits, so this event tells the view that a
         // second finger has landed at (400, 400).
@@ -99,18 +124,35 @@
         assertEquals(1.4f, map.getScale(), 0.001f);
 
         t += 2000;
-        // Two short taps 150 ms apart at the same point make a double tap.
-        touch(map, MotionEvent.ACTION_DOWN, t, 360, 300);
-        touch(map, MotionEvent.ACTION_UP, t + 50, 360, 300);
-        touch(map, MotionEvent.ACTION_DOWN, t + 150, 360, 300);
-        touch(map, MotionEvent.ACTION_UP, t + 200, 360, 300);
-        // Lets the zoom animation run to its end before the scale is read.
-        AppRunner.idleFor(600);
+        touch(map, MotionEvent.ACTION_DOWN, t, 280, 400);
+        touch(map, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 10, 280, 400, 420, 400);
+        touch(map, MotionEvent.ACTION_MOVE, t + 400, 300, 400, 400, 400);
+        touch(map, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), t + 800, 300, 400, 400, 400);
+        touch(map, MotionEvent.ACTION_UP, t + 810, 300, 400);
+        // The fingers close from 140 px apart back to 100 px apart, so the scale shrinks by
+        // 100/140 from 1.4 back to 1.0.
+        assertEquals(1.0f, map.getScale(), 0.001f);
+    }
+
+    /** A double tap zooms straight to the largest scale. */
+    @Test
+    public void mapZoomsToLimitOnDoubleTap() {
+        ScrollImageView map = openMap();
+        doubleTap(map, SystemClock.uptimeMillis(), 360, 300);
+        assertEquals(map.maxScale, map.getScale(), 0.001f);
+    }
+
+    /** A fast drag keeps the image moving after the finger lifts, to the left and to the right. */
+    @Test
+    public void mapFlingsOnAfterFastDrag() {
+        ScrollImageView map = openMap();
+        // Zooms in first so the fling runs at the largest scale.
+        doubleTap(map, SystemClock.uptimeMillis(), 360, 300);
         assertEquals(map.maxScale, map.getScale(), 0.001f);
 
         // Takes the clock again so the fling that follows is timed from the present: 30 px in 30
         // ms is a fast release.
-        t = SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         touch(map, MotionEvent.ACTION_DOWN, t, 400, 400);
         touch(map, MotionEvent.ACTION_MOVE, t + 10, 390, 400);
         touch(map, MotionEvent.ACTION_MOVE, t + 20, 380, 400);
@@ -120,5 +162,15 @@
         // finger has lifted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(map.getCurrentX() < released - 50);
+
+        // The same fast drag mirrored, from x 370 to 400 in 30 ms, flings the image to the right.
+        t = SystemClock.uptimeMillis();
+        touch(map, MotionEvent.ACTION_DOWN, t, 370, 400);
+        touch(map, MotionEvent.ACTION_MOVE, t + 10, 380, 400);
+        touch(map, MotionEvent.ACTION_MOVE, t + 20, 390, 400);
+        touch(map, MotionEvent.ACTION_UP, t + 30, 400, 400);
+        released = map.getCurrentX();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(map.getCurrentX() > released + 50);
     }
 }
